Link gestures in different text views interfere with each other. The movement method keeps one set of touch state for the whole app, so when two linkified views are touched at the same time, the second press overwrites the first one's start point and long-press status, and lifting one finger cancels the other view's pending long press. Taps get lost, or a long press is followed by a stray click. Each text view should track its own press, movement and long press, with a new press starting clean. Taps and long presses in a single view must work as they do now, and callers should need no changes.

The movement method is handed out as one shared object: linkified text views are set up with setMovementMethod(CustomLinkMovementMethod.getInstance(t.getContext())), so they all feed their touches into the same instance. That would be harmless if the object held only configuration, but it also holds the gesture in progress: mIsLongPressed, isMove, startX, startY and widgetPos are plain instance fields. Whichever widget last received ACTION_DOWN owns them, and every other widget with a finger on it reads values that describe somebody else's press.

Two widgets can be pressed at once because Android normally splits multi-touch between sibling views, giving each its own ACTION_DOWN and ACTION_UP. A list of messages, each in its own text view with links, is a plausible place for that to happen with two thumbs. It is not the most common gesture, but the result is confusing when it does occur, and nothing in the code says it is unsupported.

Take a touch slop of 24 pixels, one link pressed at raw position (100, 300) in a first view and another at (100, 900) in a second. After the second press, startX and startY are 100 and 900. If the first finger now wobbles to (102, 300), the ACTION_MOVE branch computes differences of 2 and 600, a squared distance of 360004, and compares that with 576. It sets isMove to true and clears the handler. Both releases are then consumed without a click, although neither finger really travelled. With state kept per view, the first view compares against its own start, gets 4, stays under 576, and both taps go through.

The long-press check has the same flaw through widgetPos. If the first view sits at (0, 250) on screen and the second at (0, 850), the check posted for the first one runs after widgetPos has been overwritten with the second view's position. It sees a shift of 600 pixels, which is beyond 24, and silently drops the long press even though the view never moved. Because the flag stays false, letting go of that link then counts as a click. Comparing with the first view's own recorded position gives 0, and the long press fires.

The flag can also go wrong in the other direction. Suppose the second view's long press fires and sets mIsLongPressed. When the first finger lifts, its click is suppressed by a flag that was never about it, and the same branch resets the flag. The second finger then lifts, finds false, and calls onClick on a link that has already had onLongClick. So one link loses its action and the other gets two.

Finally, all the cancel paths call removeCallbacksAndMessages(null), which empties the whole handler. Lifting from one link, touching outside a link, moving past the slop or receiving ACTION_CANCEL in one view therefore discards the pending check of any other view. Separating the fields alone would not cure this; cancellation has to target the one runnable that belongs to the widget at hand.

My approach is a small Gesture holder with the fields that are now on the instance, plus a reference to the posted long-press check, and a map from TextView to Gesture. onTouchEvent looks up the record for its widget once at the top and uses it in every branch. A cancelLongPress helper removes just that record's runnable with removeCallbacks and forgets it. The handler, the slop and LONG_CLICK_TIME stay shared, since they are the same for every widget.

The obvious alternative is to have getInstance return a new object per call. That would isolate the state too, but it would turn a method named and documented as the source of a single instance into a factory, and any code that probably relies on getting the same object back would be surprised. The shared object is fine; it is the per-press data that does not belong directly on it. Keying by widget leaves getInstance and its callers alone.

The map lives as long as the shared instance, which is held statically, so ordinary strong keys would pin every text view ever touched, and through it its context. A WeakHashMap avoids that, provided the values do not refer back to their keys. The record itself holds only primitives and an int array, but the posted runnable captures the widget, so the reference to it must be cleared as soon as it is no longer pending. The runnable therefore clears longPressCheck as its first step when it runs, and cancelLongPress clears it in the other case. While a check is pending the handler's queue holds the widget anyway, so nothing is kept longer than before by that route.

Weak keys in this map are compared with equals and hashCode. View classes normally keep identity semantics, so each TextView gets its own record. Touch events and the delayed check are expected on the main thread, where the handler is most likely created as well, so I see no need for a synchronised map.

I create the record on demand rather than only on ACTION_DOWN. If a movement method is attached partway through a touch, an ACTION_UP can arrive with no press recorded; a fresh record has isMove and isLongPressed both false, so the release over a link still clicks, which is what the present fields give in their initial state. Requiring a recorded press would be a stricter rule, and nothing about the cross-view problem calls for it.

On ACTION_DOWN I also cancel whatever check the same widget may still have pending before recording the new start. At present a second down without a release between would leave the earlier runnable queued, free to fire in the middle of the new press. With one reference per record it would also be overwritten and become impossible to cancel. The framework normally ends each touch with an up or a cancel, so this should rarely matter, but it makes the invariant simple: at most one pending check per widget.

For a single view the visible behaviour should stay put. The slop comparisons are the same, the runnable still calls onLongClick before setting the flag, the release still cancels first, then clicks only when the flag is false, then resets the flag. The highlight set on press and dropped on a touch outside links is untouched. The class comment at the top describes the shared state as a fact about the design, so it has to be rewritten to say that state is kept per widget.

A test should drive two text views through the same instance. Interleaved down, small move and up on both should yield one click each. Holding both past the timeout should yield one onLongClick each and no click on release. Releasing the first early should leave the second's long press alive. A real move beyond the slop in one view should suppress only that view's actions, and ACTION_CANCEL in one should not stop the other. Alongside those, the plain tap and the plain long press in a single view are worth pinning so that the move to per-widget records is shown to be neutral there.

@@ -2,9 +2,9 @@
  * Turns touches on a text view into taps and long presses on LongClickableSpan links. ACTION_DOWN
  * over a span selects it and posts a delayed long-press check. ACTION_UP cancels that check and
  * calls onClick unless the long press already fired. A move beyond the touch slop marks the
- * gesture as a move, which suppresses both. Gesture state lives in instance fields, and
- * getInstance hands out one shared object, so every widget using it shares that state. Events that
- * are not consumed here go to LinkMovementMethod.
+ * gesture as a move, which suppresses both. getInstance hands out one shared object, and several
+ * widgets can be touched at the same time, so gesture state is kept in a separate record for each
+ * widget. Events that are not consumed here go to LinkMovementMethod.
  */
 package com.valdetec.texter.linkify;
 
@@ -19,6 +19,9 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     private final String TAG = CustomLinkMovementMethod.class.getName();
     /**
@@ -30,18 +33,16 @@
      * Read once when the class loads.
      */
     private static int LONG_CLICK_TIME = ViewConfiguration.getLongPressTimeout();
-    private boolean mIsLongPressed = false;
     /**
      * Touch slop in pixels. It is the limit both for finger travel and for how far the widget may
      * shift on screen before a long press is dropped.
      */
     private int distanceScrolling;
-    private boolean isMove = false;
-    private float startX, startY;
-    /**
-     * The widget's screen position at ACTION_DOWN, compared later in the long-press check.
-     */
-    private int[] widgetPos = new int[2];
+    /**
+     * The gesture record of each touched widget. The keys are weak because this object is never
+     * released, so a record must not refer to its widget once no long-press check is pending.
+     */
+    private final Map<TextView, Gesture> mGestures = new WeakHashMap<TextView, Gesture>();
 
     public static CustomLinkMovementMethod getInstance(Context context) {
         if (sInstance == null) {
@@ -63,17 +64,20 @@
 
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, MotionEvent event) {
         final int action = event.getActionMasked();
+        final Gesture gesture = gestureFor(widget);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    isMove = false;
-                    mIsLongPressed = false;
-                    widget.getLocationOnScreen(widgetPos);
-                    startX = event.getRawX();
-                    startY = event.getRawY();
+                    // At most one long-press check is pending per widget.
+                    cancelLongPress(gesture);
+                    gesture.isMove = false;
+                    gesture.isLongPressed = false;
+                    widget.getLocationOnScreen(gesture.widgetPos);
+                    gesture.startX = event.getRawX();
+                    gesture.startY = event.getRawY();
                 }
                 // Converts view coordinates to layout coordinates. For example, a touch at x=50
                 // with left padding 10 and scrollX 0 becomes 40.
@@ -92,71 +96,66 @@
                 final LongClickableSpan[] link = buffer.getSpans(off, off, LongClickableSpan.class);
                 if (link.length > 0) {
                     // Once ACTION_MOVE sets isMove, an UP over a link is consumed with no click.
-                    if (!isMove) {
+                    if (!gesture.isMove) {
                         if (action == MotionEvent.ACTION_UP) {
                             Log.d(TAG, "Action UP");
-                            if (mLongClickHandler != null) {
-                                mLongClickHandler.removeCallbacksAndMessages(null);
-                            }
+                            cancelLongPress(gesture);
                             // The delayed runnable sets this flag when the long press fired, so
                             // the release does not also click.
-                            if (!mIsLongPressed) {
+                            if (!gesture.isLongPressed) {
                                 link[0].onClick(widget);
                             }
-                            mIsLongPressed = false;
+                            gesture.isLongPressed = false;
                             return true;
                         } else {
                             Log.d(TAG, "Action DOWN");
                             // Keeps the link highlighted while it is held.
                             Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                            mLongClickHandler.postDelayed(new Runnable() {
+                            gesture.longPressCheck = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // No longer pending; also lets go of the widget.
+                                    gesture.longPressCheck = null;
                                     int[] location = new int[2];
                                     widget.getLocationOnScreen(location);
-                                    int diffX = Math.abs(widgetPos[0] - location[0]);
-                                    int diffY = Math.abs(widgetPos[1] - location[1]);
+                                    int diffX = Math.abs(gesture.widgetPos[0] - location[0]);
+                                    int diffY = Math.abs(gesture.widgetPos[1] - location[1]);
                                     // The widget moving (3,4) pixels on screen gives 5, so the
                                     // long press still fires when the slop is at least 5.
                                     double distanceMove = Math.sqrt(diffX * diffX + diffY * diffY);
                                     if (distanceMove <= distanceScrolling) {
                                         link[0].onLongClick(widget);
-                                        mIsLongPressed = true;
+                                        gesture.isLongPressed = true;
                                     }
                                 }
-                            }, LONG_CLICK_TIME);
+                            };
+                            mLongClickHandler.postDelayed(gesture.longPressCheck, LONG_CLICK_TIME);
                             return true;
                         }
                     }
                     return true;
                 } else {
-                    // A touch outside every link cancels any pending long press and drops the
-                    // highlight before default handling.
-                    if (mLongClickHandler != null) {
-                        mLongClickHandler.removeCallbacksAndMessages(null);
-                    }
+                    // A touch outside every link cancels this widget's pending long press and
+                    // drops the highlight before default handling.
+                    cancelLongPress(gesture);
                     Selection.removeSelection(buffer);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "MotionEvent.ACTION_MOVE");
-                float diffX = Math.abs(event.getRawX() - startX);
-                float diffY = Math.abs(event.getRawY() - startY);
+                float diffX = Math.abs(event.getRawX() - gesture.startX);
+                float diffY = Math.abs(event.getRawY() - gesture.startY);
                 // Compares squared values to avoid a square root. With a slop of 8, a move of
                 // (6,6) gives 72, which is above 64, so it counts as a move.
                 double distanceScrolled = diffX * diffX + diffY * diffY;
                 if (distanceScrolled > distanceScrolling * distanceScrolling) {
-                    isMove = true;
-                    if (mLongClickHandler != null) {
-                        mLongClickHandler.removeCallbacksAndMessages(null);
-                    }
+                    gesture.isMove = true;
+                    cancelLongPress(gesture);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "MotionEvent.ACTION_CANCEL");
-                if (mLongClickHandler != null) {
-                    mLongClickHandler.removeCallbacksAndMessages(null);
-                }
+                cancelLongPress(gesture);
                 break;
         }
         return super.onTouchEvent(widget, buffer, event);
@@ -168,4 +167,43 @@
     public boolean canSelectArbitrarily() {
         return false;
     }
+
+    /**
+     * Returns the widget's own gesture record, creating it on the first touch.
+     */
+    private Gesture gestureFor(TextView widget) {
+        Gesture gesture = mGestures.get(widget);
+        if (gesture == null) {
+            gesture = new Gesture();
+            mGestures.put(widget, gesture);
+        }
+        return gesture;
+    }
+
+    /**
+     * Drops the pending long-press check of one gesture and leaves those of other widgets alone.
+     */
+    private void cancelLongPress(Gesture gesture) {
+        if (gesture.longPressCheck != null) {
+            mLongClickHandler.removeCallbacks(gesture.longPressCheck);
+            gesture.longPressCheck = null;
+        }
+    }
+
+    /**
+     * The state of the current or latest gesture on one widget.
+     */
+    private static class Gesture {
+        boolean isLongPressed = false;
+        boolean isMove = false;
+        float startX, startY;
+        /**
+         * The widget's screen position at ACTION_DOWN, compared later in the long-press check.
+         */
+        final int[] widgetPos = new int[2];
+        /**
+         * The posted long-press check, or null when none is pending.
+         */
+        Runnable longPressCheck;
+    }
 }
